The mine tab list tests only ever press the sure button of a delete dialog. Nothing checks what happens when the user backs out of that dialog instead. For collections, my lives and downloaded documents, a cancelled delete should leave everything untouched: the row on screen, the server's record and, for documents, both the file and its database row. Without such cases, a dialog that acts on dismissal, or a list that drops a row before confirmation, would go unnoticed. The suite needs a way to back out of the latest dialog, plus cases for single and batch deletes on those screens.

Every delete in these tests goes through the `confirm` helper. It takes `ShadowDialog.getLatestDialog()`, clicks `R.id.btn_sure` and waits 1000 ms. The header comment says the same: a delete click must come right before `confirm`. That covers one of the two ways out of the pop_user dialog. The other way, backing out, is never exercised on any of the three screens that delete things: `MineCollectionActivity`, `MineRadioActivity` and `MineFileDownloadActivity`.

This matters because two kinds of bug would pass the suite today. The first is a delete that runs on dismiss rather than on the sure button. The second is a list that removes the row optimistically when the delete icon is clicked and never puts it back. Either one deletes data the user meant to keep. The existing tests would stay green, because they always confirm.

So I want a second helper next to `confirm` that backs out of the latest dialog, and one case per deleting screen that uses it. The helper takes the latest dialog the same way `confirm` does and calls `Dialog.cancel()`. I pick `cancel()` over clicking some cancel button in the layout because the file knows only `btn_sure` in that dialog. `cancel()` is what the back key does, so it needs no guess about ids. It also dismisses the dialog regardless of the cancelable flag.

The helper checks two things. It asserts that a dialog existed, so a delete click that opened nothing fails plainly instead of with a null pointer. It also asserts that the dialog is no longer showing. After that it settles for the same 1000 ms as `confirm`. That wait is deliberate. A request sent by mistake would need that long to reach the test server and refresh the list, and the caller's "nothing changed" assertions only mean something once that time has passed. I call the helper `backOut` so it is not confused with the dialog's own `cancel`.

For collections, the new case logs in as 13800000001 and opens the list without loading more, so it sees the first page of ten rows. That user starts with twelve collections, per the comment in the existing test. Today, clicking `rl_delete` on row 0 and then `confirm` gives 11 rows and `collectsOf(10001)` of 11. With `backOut` in place of `confirm`, the expected values are 10 rows on screen, row 0 still titled "可转债估值方法拆解", and `collectsOf(10001)` still 12. Then the batch path runs: edit mode, select all, check that the counter reads "10" (only the first page is bound), delete, back out. The server must still count 12 and the list must still bind 10 rows.

For my lives, the single delete of row 0 is the one the existing test confirms, which puts live 7001 into `deletedLives`. After backing out, `deletedLives` must be empty and the list must keep its ten rows. The batch path selects rows 2 and 3, checks that the counter reads "2", presses `btn_delete` and backs out. `deletedLives` must still be empty.

I also finish the screen and reopen it from the personal tab. That way the check does not rest only on the adapter the test already holds. A fresh load from the server must bring back ten rows, with "城投债化债进展解读" still at row 1, where the existing test finds it before any delete.

For documents, I download a single 20 KiB file through the existing `download` helper and open the screen. I find its row by name with `rowNamed`, click `rl_delete` and back out. The file must still exist under `FileUtils.getDownloadPath()`, `record` must still return a row for it, and the list must still show one child. Then I select it in edit mode, press `btn_delete` and back out once more, and repeat the same three checks. The existing documents test expects exactly three rows after downloading three files, so each test probably starts with an empty download directory. A leftover from my case should therefore not leak into it, though that isolation is something I am inferring rather than reading.

I keep the existing tests exactly as they are. The new cases are additional tests rather than extra steps inside the existing ones. That way a failure points to the dismissal path and not to paging or confirmation. It also avoids disturbing the carefully counted numbers the existing tests rely on, such as the three entries in `deletedLives` or the 11 in `collectsOf`.

One edge case is that `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If a delete click opened no dialog at all, the latest dialog could be a stale one from earlier in the test, and it might already be dismissed. The `assertFalse(isShowing())` check after `cancel()` does not catch that, because a stale dialog is not showing either. In these new tests, though, each backed-out dialog is the first or second dialog of a fresh screen, and the row and record assertions would catch a delete that happened without a dialog. I accept that limit rather than tracking dialog identity across calls.

Another edge case is a dialog that acts on dismissal through an `OnCancelListener` or `OnDismissListener`. `cancel()` triggers both listeners, so such behaviour would show up as a changed record, which is exactly what these cases are meant to detect.

The header comment describes `confirm` as the way deletes go through. Once a second path exists, it should say so. I extend it with one sentence explaining that `backOut` cancels the latest dialog as the back key would, and that the tests using it then assert nothing was removed.

No imports are needed. `Dialog`, `ShadowDialog`, `File`, `FileUtils`, `assertNotNull` and `assertFalse` are all already imported, and `server.holds(...).size()` is already used in the file. The helpers `mineTab`, `openNext`, `settle`, `list`, `row`, `rowNamed`, `record`, `download` and `collectsOf` are reused as they are, so their behaviour for the existing tests does not change.

@@ -4,7 +4,9 @@
  * started screen with openNext and waits for loads with settle. It then reads rows through list
  * and row and checks both the rendered text and what the server or the local database holds
  * afterwards. Deletes go through confirm, which presses the sure button of the most recent dialog,
- * so a delete click must come right before it.
+ * so a delete click must come right before it. A delete can instead be backed out with backOut,
+ * which cancels the most recent dialog as the back key would; tests using it then assert that no
+ * row, server record, file or database row was removed.
  */
 package com.fenlatec.media.activity.mine;
 
@@ -92,6 +94,31 @@
     }
 
     @Test
+    public void backingOutOfACollectionDeleteKeepsEverything() throws Exception {
+        MainActivity home = mineTab("13800000001", "abc12345");
+        click(home, R.id.rl_collection);
+        MineCollectionActivity screen = openNext(MineCollectionActivity.class);
+        settle(1000);
+        // Backing out of the single delete's dialog leaves the first page's ten rows, the first
+        // title and all twelve server records of this user in place.
+        row(screen, 0).findViewById(R.id.rl_delete).performClick();
+        backOut();
+        assertEquals(10, list(screen).getChildCount());
+        assertEquals("可转债估值方法拆解", text(row(screen, 0), R.id.radio_title));
+        assertEquals(12, collectsOf(10001));
+
+        // The batch delete backs out the same way: only the first page is bound, so select all
+        // counts ten, and after backing out the server still holds twelve.
+        click(screen, R.id.btn_editor);
+        click(screen, R.id.select_all);
+        assertEquals("10", text(screen, R.id.tv_select_num));
+        click(screen, R.id.btn_delete);
+        backOut();
+        assertEquals(12, collectsOf(10001));
+        assertEquals(10, list(screen).getChildCount());
+    }
+
+    @Test
     public void myLivesArePagedMadePrivateAndDeleted() throws Exception {
         // A second user collects two lives first, so the end of the test can check how deleting
         // one of them affects another user's collections.
@@ -176,6 +203,36 @@
         row(screen, 1).findViewById(R.id.item).performClick();
         assertEquals("0", text(screen, R.id.tv_select_num));
         assertFalse(screen.findViewById(R.id.btn_delete).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfALiveDeleteKeepsItOnTheServer() throws Exception {
+        MainActivity home = mineTab("13800000001", "abc12345");
+        click(home, R.id.rl_radio);
+        MineRadioActivity screen = openNext(MineRadioActivity.class);
+        settle(1000);
+        // Backing out of the single delete sends nothing, so deletedLives stays empty.
+        row(screen, 0).findViewById(R.id.tv_delete).performClick();
+        backOut();
+        assertEquals(0, server.holds("deletedLives").size());
+        assertEquals(10, list(screen).getChildCount());
+
+        // The batch delete of two selected lives backs out the same way.
+        click(screen, R.id.btn_editor);
+        row(screen, 2).findViewById(R.id.item).performClick();
+        row(screen, 3).findViewById(R.id.item).performClick();
+        assertEquals("2", text(screen, R.id.tv_select_num));
+        click(screen, R.id.btn_delete);
+        backOut();
+        assertEquals(0, server.holds("deletedLives").size());
+
+        // Reopening reads the server's list again, which still has its first page unchanged.
+        screen.finish();
+        click(home, R.id.rl_radio);
+        screen = openNext(MineRadioActivity.class);
+        settle(1000);
+        assertEquals(10, list(screen).getChildCount());
+        assertEquals("城投债化债进展解读", text(row(screen, 1), R.id.radio_title));
     }
 
     @Test
@@ -223,6 +280,29 @@
     }
 
     @Test
+    public void backingOutOfADocumentDeleteKeepsTheFile() throws Exception {
+        MainActivity home = mineTab("13800000001", "abc12345");
+        download("债券年报-20k.pdf");
+        click(home, R.id.rl_file_download);
+        MineFileDownloadActivity screen = openNext(MineFileDownloadActivity.class);
+        settle(500);
+        // Neither the single delete nor the batch delete touches the file or its record once
+        // its dialog is backed out.
+        row(screen, rowNamed(screen, "债券年报-20k.pdf")).findViewById(R.id.rl_delete).performClick();
+        backOut();
+        assertTrue(new File(FileUtils.getDownloadPath(), "债券年报-20k.pdf").exists());
+        assertNotNull(record("债券年报-20k.pdf"));
+        assertEquals(1, list(screen).getChildCount());
+        click(screen, R.id.btn_editor);
+        row(screen, rowNamed(screen, "债券年报-20k.pdf")).findViewById(R.id.file_item).performClick();
+        click(screen, R.id.btn_delete);
+        backOut();
+        assertTrue(new File(FileUtils.getDownloadPath(), "债券年报-20k.pdf").exists());
+        assertNotNull(record("债券年报-20k.pdf"));
+        assertEquals(1, list(screen).getChildCount());
+    }
+
+    @Test
     public void receivedProjectsByDayClearTheDotsAndOpenTheDebt() throws Exception {
         // Stays on the home tab so the read dot can be checked before the personal tab is opened.
         MainActivity home = homeLoggedInAs("13800000001", "abc12345");
@@ -342,6 +422,18 @@
         // list refresh finish before the caller asserts.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_sure).performClick();
+        settle(1000);
+    }
+
+    /** Backs out of the delete dialog (pop_user) as the back key would. */
+    private static void backOut() throws InterruptedException {
+        // Cancels whichever dialog was shown last without touching its sure button, checks that
+        // it closed, and waits as long as confirm so a request sent by mistake would have landed
+        // before the caller asserts that nothing changed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
         settle(1000);
     }
 
